The test class reads files back in two places, each spelling out `new String(Files.readAllBytes(...))` on its own. It also names the charset in two ways: the `StandardCharsets` constant in one place and a "UTF-8" string in the other. The test that checks invited.yml should read as plainly as the data folder writes. File reading should be done in one way, so the next test that inspects a stored file does not copy the pattern a third time.

Today the class has a `write(name, text)` helper that resolves a name inside the plugin's data folder and stores UTF-8 bytes there. Reading has no such helper. `config()` loads the shipped config.yml with `new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8)`. The invite test checks invited.yml with `new String(Files.readAllBytes(file("invited.yml").toPath()), "UTF-8")`, which repeats the same construction with the charset written as a string name. The two spellings decode the same way. Still, a reader has to check that, and anyone adding a test that looks at a stored file will copy whichever form is nearest.

I want one reader that takes a `File` and returns its text as UTF-8, plus a name-based overload that mirrors `write`: `read("invited.yml")` goes through `file(name)` the same way `write("invited.yml", ...)` does. The shipped config lives outside the data folder, so `config()` calls the `File` form with `new File("src/main/resources/config.yml")`. I prefer `File` over `Path` as the parameter because `file(name)` already returns a `File` and `java.io.File` is already imported. That leaves `Paths` with no use, so its import goes, and no new import is needed. Taking a `Path` would have meant importing `java.nio.file.Path` and converting at every data-folder call. A single read method with a boolean or a base directory would mix the two locations in a way `write` never does.

The relative path keeps its meaning. `Paths.get` and `new File` both resolve against the working directory, so the shipped config is still found from the module root when the build runs the tests. The decoding is also unchanged: `StandardCharsets.UTF_8` and the "UTF-8" name select the same charset. Only the checked-exception path differs, and the helper declares `throws Exception` like the others. No assertion is loosened. The invite test still compares the whole text of invited.yml against the same expected string, and `config()` still applies its replacements to the same shipped text.

Take the invite test as an example. After Bob, Cat and Eve are recorded, reading the file today yields "points: {Cat: 3, Dan: 100, Ann: 1}\ninvited: {Bob: ann, Ann: Cat, Eve: Dan}\n", and `read("invited.yml")` yields exactly that string. For `config()` with no arguments, the loaded text still has "UpdateURL: ''" and the MetricsURL line. The two replace calls change those exactly as before, and `config(same, newer)` still swaps the update address afterwards.

Nothing outside this class depends on these private helpers. The check that the change is sound is that every test keeps its present outcome. The invite test especially still matches the stored YAML character for character, and the update and metrics tests still see the rewritten URLs.

@@ -16,7 +16,6 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -66,9 +65,18 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	//Reads a file from the data folder, the counterpart of write.
+	private String read(String name) throws Exception {
+		return read(file(name));
+	}
+
 	//Writes the shipped config.yml, pointed at the web stand-ins.
 	private void config(String... replace) throws Exception {
-		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8)
+		String config = read(new File("src/main/resources/config.yml"))
 				.replace("UpdateURL: ''", "UpdateURL: " + same).replaceAll("MetricsURL: .*", "MetricsURL: " + newer + "/stats");
 		// Arguments come in pairs of old and new text: config("A", "B") replaces every A with B.
 		for (int i = 0; i < replace.length; i += 2)
@@ -108,7 +116,7 @@
 		// (?s) lets .* cross lines; Cat goes from 2 to 3 and Dan from 99 to 100, and Dan's give
 		// must be the last line.
 		assertTrue(run("Ann /invitedby Cat", "Eve /invitedby Dan").matches("(?s).*run: give Cat diamond 1\n.*run: give Dan diamond_block 10\n"));
-		assertEquals("points: {Cat: 3, Dan: 100, Ann: 1}\ninvited: {Bob: ann, Ann: Cat, Eve: Dan}\n", new String(Files.readAllBytes(file("invited.yml").toPath()), "UTF-8"));
+		assertEquals("points: {Cat: 3, Dan: 100, Ann: 1}\ninvited: {Bob: ann, Ann: Cat, Eve: Dan}\n", read("invited.yml"));
 	}
 
 	@Test
